When the vehicle list comes back from the server, the profile page adds it to the vehicles already held in memory instead of replacing them. Overlapping loads can leave duplicate vehicles, and the page never records that vehicles exist. Memory should match the refreshed cache.

When the cache is empty, refreshVehicleData calls loadVehicles. On a "0" response, the observer clears the vehicle cache if it holds entries, then saves rsp.getList(), so the server list replaces the cache. The in-memory list is handled differently. The code only creates a list when vehicles is null, then calls vehicles.addAll(rsp.getList()), so the response is appended to whatever the field already holds. hasVehicles is reset to false by refreshVehicleData and only set to true in the cache branch, so a successful server load leaves it false even when vehicles were returned.

Appending causes real duplicates. refreshVehicleData runs from initImmersionBar, onFirstShow and onVisibleAgain, so two loads can overlap. Say the cache is empty and two refreshes start before the first response arrives. Each starts its own loadVehicles observer, and the second refresh puts the cache result, probably an empty list, into vehicles. If the server returns 2 vehicles, both observers append to that one list, giving 4 entries and hasVehicles false. The cache ends with 2 entries, because the second response clears it before saving. With the fix, each response rebuilds the list, so it holds 2 entries and hasVehicles is true.

The fix is to rebuild the field from the response the same way the cache is rebuilt. I start a fresh list and set hasVehicles to false for every "0" response that has a body. I fill the list and set the flag only when rsp.getTotal() > 0. I considered clearing the existing list in place, but the field may be the object the cache loader returned. A new list avoids touching that object and covers the null case in one step, so the null check goes away. When the total is 0, the list ends up empty and the flag false, which matches the cleared cache. The "-1" and "-99" branches and the spinner handling do not change. The field comment on hasVehicles says it is true only after a cache hit, so it needs rewording.

A test should return a list of two vehicles for two overlapping refreshes and check that the fragment holds exactly two and reports having vehicles. A second case should return a total of 0 and check that the list is empty and the flag is false.

@@ -61,8 +61,8 @@
      */
     private ArrayList<VehicleInfo> vehicles = new ArrayList<>();
     /**
-     * Set to true only when the cache returned at least one vehicle; reset on each
-     * refreshVehicleData.
+     * Set to true when the cache or a successful server load returned at least one vehicle;
+     * reset on each refreshVehicleData.
      */
     private boolean hasVehicles = false;
     private UserViewModel userPresenter;
@@ -353,13 +353,15 @@
                             // instead of adding to it.
                             VehicleCache.clear(getContext());
                         }
-                        // With a total of 0 the cache stays empty after the clear.
+                        // The in-memory list is rebuilt like the cache, so repeated responses
+                        // cannot leave duplicate vehicles behind.
+                        vehicles = new ArrayList<>();
+                        hasVehicles = false;
+                        // With a total of 0 the cache and the list stay empty after the clear.
                         if (rsp.getTotal() > 0) {
                             // 存入本地缓存
-                            if (vehicles == null) {
-                                vehicles = new ArrayList<>();
-                            }
                             vehicles.addAll(rsp.getList());
+                            hasVehicles = !vehicles.isEmpty();
                             VehicleCache.VehicleCacheStore.saveAll(getContext(), rsp.getList());
                         }
                     }
